The week strip under the usage chart labels every bar with an abbreviated Russian weekday. That works for a seven-day list, but nothing limits the list to seven items. A longer list repeats the weekday names, for example two identical Monday labels in a fourteen-day strip, so users cannot tell which bar belongs to which date. For strips longer than a week, each label should show the day of the month instead. Strips of a week or less must keep exactly the labels they show today, including the highlighted day and the font.

Today WeekStrip walks the UsageDay list and, for every item, formats `((UsageDay) item).date` with `DateTimeFormatter.ofPattern("EE", Locale.forLanguageTag("ru"))`. It upper-cases the result with `Locale.ROOT` and passes it to `I.m2_2.b` as the text of one weighted cell. The pattern is fixed, so the label carries only the day of the week. Nothing in the function limits how many items the list may hold. The row simply gives each item an equal `LayoutWeightElement(1.0F, true)` share, and the chart above it draws one bar per item through BarChartDrawer.

The gap follows directly from this. With eight or more items at least one weekday repeats, and the strip shows two identical abbreviations in the same row with no way to tell them apart. The highlighted label, chosen by `index == l2.n_2.u(list) - offset`, then lands on one of two identical texts. The user sees "the accented Monday" and cannot tell whether it is this week's or last week's. The label row exists to tie bars to days, and with repeats it no longer does.

What I want is a labelling rule that depends on the length of the strip. Up to seven items keep the abbreviated weekday exactly as today. A longer list switches every label to the day of the month, which is unique across any span shorter than a month and still reads well at font size 9 in a narrow cell. The week-long strip is probably the common case, since the screens that show this chart caption it as the last seven days. So the existing output for that case must not move at all.

I choose the pattern once per pass, from `list.size()`, before the loop starts. A per-item choice would let one strip mix weekday names and numbers, which is worse than either. Choosing once also means only one DateTimeFormatter is built per pass rather than one per item, which the old comment in the loop pointed out as an awkwardness. I keep the formatter a local value rather than a static one. It is cheap, and tying it to the pass makes clear that it follows the current list size.

The rule lives in two small private static helpers next to WeekStrip. One maps a size to a formatter: pattern `"d"` for sizes above the limit, `"EE"` otherwise, both in the Russian locale. The other formats one UsageDay with a given formatter and upper-cases the result with `Locale.ROOT`. It keeps the same `y2.k_2.d` checks after `format` and `toUpperCase` that the loop performs now. The loop body then reduces to one call that still produces `textWeekDay`, so the `I.m2_2.b` call and everything after it stay as they are. Digits pass through `toUpperCase(Locale.ROOT)` unchanged, so I can keep one path for both patterns and avoid a branch.

The threshold becomes a named private constant with the value 7 rather than a literal in the helper. Its comment explains why seven is the limit: it is the longest span with no repeated weekday. I also move the Russian locale into a private constant, so both patterns plainly share it. The language stays Russian because the other captions on these screens are Russian text. Making the language configurable is a separate question that I leave out.

I considered other options. A label could carry both the weekday and the number, but a two-part text in a cell one-fourteenth of the width at size 9 would crowd or wrap. Switching to a date like "04.03" has the same width problem. I also considered always showing numbers. That changes the seven-day strip, which works well today and which callers rely on as it is. Showing the month name on the first of the month would be nice, but it needs either a third pattern plus a check on the formatted day or a type-specific accessor on `date`. I keep to the plain day number.

Here is an example with seven items from Monday 2024-03-04 through Sunday 2024-03-10. The present lines give the seven upper-cased Russian weekday abbreviations, Monday through Sunday. The new lines pick the `"EE"` pattern because 7 is not greater than the limit, so the labels are identical. With `offset` 0 the last label, Sunday, is accented in both versions.

Now take fourteen items from 2024-02-26 through 2024-03-10. The present lines print the seven weekday abbreviations twice, and with `offset` 0 the accented label is the second Sunday, which looks exactly like the seventh label. The new lines pick `"d"` because 14 is greater than 7, giving 26, 27, 28, 29, 1, 2 and so on through 10. The accented label reads 10 and is unambiguous. The jump from 29 to 1 also makes the month boundary visible without any extra rule.

Edge cases: an empty list selects the weekday pattern, but the loop never runs, so nothing changes. An eight-item list is the smallest that switches. The `"d"` pattern has no leading zero, so single-digit days take the same narrow space as the short weekday abbreviations. The highlight rule, the `index < 0` guard and the colors do not depend on the label text, so they behave as before. If `offset` puts the target outside the list, no label is accented, as today.

Nothing else in the function needs to change. The pointer handler is still keyed on `composer.i(list)` and the `onDaySelected` bits. BarChartDrawer is still keyed on the offset bits, the list and the bar color. Neither sees the labels. The labels were never cached: they are computed on every pass that does not take the `composer.S()` branch, so a list that grows past seven items relabels on the pass that sees it. The restart data stored in `composer.u().d` keeps the same five inputs, because the signature does not change. The caller that passes its list, offset, callback and modifier keeps compiling and gets the same strip for a week of data.

I have to update comments the change would make false. The loop comment says a new formatter is built for every item on every pass. That is no longer true and goes away with the old lines. The WeekStrip doc says list holds "one label per item". That stays true, but it should now say what the label shows for short and long lists.

A test should cover several cases through the helpers, which are plain Java and need no composer. `dayLabelFormat(7)` must give weekday text and `dayLabelFormat(8)` day numbers. A seven-day list must give exactly the text the old expression produced for each date. The fourth of a month must format as "4" and not "04", and the helper must return the same string whether or not upper-casing touches it. One more case should pin the boundary in a long strip: a list spanning February 29 and March 1 must yield the labels 29 and 1 next to each other.

@@ -26,6 +26,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Longest strip, in days, whose WeekStrip labels are abbreviated weekday names. Seven is the
+     * longest span without a repeated weekday, so a longer list labels each cell with the day of
+     * the month instead.
+     */
+    private static final int WEEKDAY_LABEL_LIMIT = 7;
+
+    /**
+     * Language of the WeekStrip labels, kept as Russian to match the other screen texts.
+     */
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("ru");
+
+    /**
      * Fixed colors made by graphics.C_2.d from packed long constants. accentColor marks the single
      * highlighted label in WeekStrip and is the first gradient stop in DailyForecast; the other
      * two colors are that gradient's third and fourth stops.
@@ -35,7 +47,9 @@
     public static final long tertiaryColor = graphics.C_2.d(4290230199L);
 
     /**
-     * list holds UsageDay items, one label per item. offset moves the highlighted label and is
+     * list holds UsageDay items, one label per item. A list of up to WEEKDAY_LABEL_LIMIT items is
+     * labelled with abbreviated weekdays; a longer one with days of the month, so no two labels
+     * of a strip spanning less than a month repeat. offset moves the highlighted label and is
      * also passed to BarChartDrawer. onDaySelected is captured by the pointer handler.
      */
     public static final void WeekStrip(List list, int offset, x2.c_2 onDaySelected, X.p_2 modifier, L.o_2 composer, int changed) {
@@ -130,6 +144,9 @@
             }
             L.b_2.A(composer, rowModifier, setModifier);
             composer.Y(23165597);
+            // The label pattern is chosen once per pass from the list size, so one strip never
+            // mixes weekday names with day numbers.
+            DateTimeFormatter labelFormat = dayLabelFormat(list.size());
             Iterator iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -141,13 +158,8 @@
                     l2.n_2.A();
                     throw null;
                 }
-                // Pattern EE with the ru language tag gives the abbreviated day-of-week text in
-                // Russian. A new DateTimeFormatter is built for every item on every pass.
-                String dayName = ((UsageDay) item).date.format(DateTimeFormatter.ofPattern("EE", Locale.forLanguageTag("ru")));
-                y2.k_2.d(dayName, "format(...)");
-                // Locale.ROOT keeps the upper-casing independent of the device locale.
-                String textWeekDay = dayName.toUpperCase(Locale.ROOT);
-                y2.k_2.d(textWeekDay, "toUpperCase(...)");
+                // Every item of this pass is formatted with the same labelFormat.
+                String textWeekDay = dayLabel((UsageDay) item, labelFormat);
                 if (!(weight > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -178,6 +190,31 @@
         }
     }
 
+
+    /**
+     * Picks the WeekStrip label pattern for a strip of the given size: pattern EE, the
+     * abbreviated day-of-week text, for up to WEEKDAY_LABEL_LIMIT days, and pattern d, the day of
+     * the month without a leading zero, for longer strips. Both use LABEL_LOCALE.
+     */
+    private static DateTimeFormatter dayLabelFormat(int size) {
+        if (size > WEEKDAY_LABEL_LIMIT) {
+            return DateTimeFormatter.ofPattern("d", LABEL_LOCALE);
+        }
+        return DateTimeFormatter.ofPattern("EE", LABEL_LOCALE);
+    }
+
+    /**
+     * Formats the date of one UsageDay with the given pattern and upper-cases it. Locale.ROOT
+     * keeps the upper-casing independent of the device locale; day numbers pass through it
+     * unchanged.
+     */
+    private static String dayLabel(UsageDay day, DateTimeFormatter format) {
+        String text = day.date.format(format);
+        y2.k_2.d(text, "format(...)");
+        String label = text.toUpperCase(Locale.ROOT);
+        y2.k_2.d(label, "toUpperCase(...)");
+        return label;
+    }
 
     /**
      * Draws the list through a SignalBarsFunction callback passed to l2.A_2.b on the given
